The agenda always lists every kind of entry for each day. Someone who only wants to see their meetings, or only their votes, has to pick them out of a mixed list day by day, and on busy days that is slow. Let the screen that hosts the agenda narrow it to a single entry type and later go back to all types. Every day should stay listed, and a day without matching entries should show the same prompt row as an empty day. Tapping a row must still open that row's entry. Without a chosen type nothing changes.

Today the binding code hands a day's whole entry list, item.mRecentBeans, to the nested RecentDayAdapter. It adds an empty RecentBean if that list is empty, sorts it in place, passes it on with its size, and looks the tapped row up in it again. Nowhere in that path is there a choice about which entries appear, so a day with a meeting, a task and a vote always shows all three. The information needed to choose is already on each entry as itemTypeName; it just isn't used for this.

The obvious alternative is to leave the adapter alone and have its owner filter the data. RecentViewModel builds the adapter once, as a final field over its own days list, so filtering there would mean either stripping entries out of the day objects and fetching them again later, or keeping a second set of day objects in step with the first. The choice only concerns what is drawn, so I prefer to keep it in the adapter and leave the day data whole.

Filtering inside RecentDayAdapter is the other candidate, and it fits worse. That adapter is given a list and a count, and the comment beside the constructor call says the count lets rows tell which one is last. If it hid rows itself, the count would be wrong, and the click handler out here would index a different list from the one on screen. The narrowing has to happen before the list, the count and the click lookup part ways.

So the adapter gets a field, mShownType, that is null by default, and a setter, setShownType, that changes it and calls notifyDataSetChanged. Passing null brings back every type. The constructor keeps its signature, so the existing construction in RecentViewModel compiles as it does now and starts out with no type chosen. If the requested type is already the current one, the setter returns early, because a full rebind rebuilds every nested adapter for no visible gain.

The binding code then asks a private helper, getShownBeans, for the day's rows and uses that one list for sorting, for the nested adapter and its size, and for the tap lookup. With no type chosen, the helper returns item.mRecentBeans itself, having added the empty entry if the list was empty, exactly as the present lines do. It is the same list object, so the in-place sort and the lingering placeholder also behave as before.

With a type chosen, the helper builds a new ArrayList holding only the entries whose itemTypeName equals it. If nothing matches, the placeholder goes into this new list and not into the day's own. That distinction matters: adding a blank entry to a day that has real ones would leave a stray prompt row among them once all types are shown again, and the sort would then have to compare that blank entry's startDateStr, which may well not be set.

A subtler case is a day that was empty and has already been bound once. Its own list now holds a leftover placeholder, whose itemTypeName is null according to the comment in the click handler. Comparing with TextUtils.equals handles a null on either side, and since the chosen type is not null in that branch, the leftover never matches. The helper drops it and puts a fresh one in the new list, so the day still shows one prompt row and not two.

Take a day 2024-05-07 with a 会议 entry starting "2024-05-07 09:00" and a 日程 entry starting "2024-05-07 14:00". The present lines sort both, build the nested adapter with size 2, and a tap at position 1 yields the 日程 entry. With no type chosen the new lines give the same. With 日程 chosen, the shown list has one entry, the size is 1, and position 0 yields the 日程 entry. Had the lookup stayed on item.mRecentBeans, position 0 could have returned the 会议 entry, which is why the handler has to read the shown list too.

Take next a day whose only entry is that 会议, with 投票 chosen. At present there is no way to ask for that, and the day shows its one meeting. Under the new lines the filtered list comes out empty, gets one blank RecentBean, and the nested adapter is built with size 1. Tapping that row finds a null type and opens AddScheduleActivity for the day. The day's own list still holds just the meeting, so passing null afterwards shows it again.

I did consider hiding days that have no match. That would mean the outer adapter's positions no longer line up with the list its owner passes in, and an agenda with missing dates is harder to read. Keeping every day with the familiar prompt row is simpler and matches how empty days look already. The prompt offers adding a schedule even while votes are chosen, which I accept, since it is the only action the row has.

The setter takes a plain type name because that is what the entries carry. An unfamiliar name does no harm: every day just falls back to its prompt row. The handler captures the list built for its own bind, so a tap that lands between the setter call and the redraw still resolves to the row the user sees. Several comments describe the day's own list as the one being displayed, and those need rewording, as does the summary at the top.

A test should pin down that with no type chosen the nested list is the day's own list, placeholder included. It should check that choosing a type yields only matching entries, in start order, with the count to match, and that a day with no match shows one placeholder while its own list keeps its length. Clearing the type after that must bring every entry back. A tap on a narrowed day should open the entry at that row, ideally on a day whose earliest entry is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Renders one day of an agenda: day-of-month and weekday labels colored by where the day falls
- * against today, plus a nested RecentDayAdapter list of that day's entries sorted by start time. A
- * day with no entries gets one placeholder entry so it still shows a row. Tapping an entry opens
+ * against today, plus a nested RecentDayAdapter list of that day's entries sorted by start time.
+ * setShownType narrows the lists to entries of one type; by default every type is shown. A day
+ * with nothing to show gets one placeholder entry so it still shows a row. Tapping an entry opens
  * the detail screen for its type, or the add-schedule screen with the day prefilled. Each screen
  * is launched from the current foreground activity.
  */
@@ -30,6 +31,7 @@
 import com.renraren.investmentmanager.view.activitys.vote.VoteDescActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,8 +41,52 @@
 
 public class RecentAdapter extends BaseQuickAdapter<DayRecentBean, BaseViewHolder> {
 
+    // Type name of the entries to show, as found in RecentBean.itemTypeName; null shows every type.
+    private String mShownType;
+
     public RecentAdapter(int layoutResId, @Nullable List<DayRecentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Narrows every day to its entries of one type and redraws the agenda. Days stay listed even
+     * when none of their entries match. Must be called on the main thread.
+     *
+     * @param typeName a type name as the entries carry it, such as "会议", or null to show every
+     *                 type again
+     */
+    public void setShownType(@Nullable String typeName) {
+        if(TextUtils.equals(mShownType, typeName)) {
+            return;
+        }
+        mShownType = typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries to list for a day, never empty. RecentDayAdapter shows the empty
+     * RecentBean as the prompt row because its item name is empty.
+     */
+    private List<RecentBean> getShownBeans(DayRecentBean item) {
+        if(mShownType == null) {
+            // The empty RecentBean is added to the day's own list, so it stays in the data.
+            if(item.mRecentBeans.isEmpty()) {
+                item.mRecentBeans.add(new RecentBean());
+            }
+            return item.mRecentBeans;
+        }
+        // A narrowed day gets a list of its own, so its data keeps all entries and gains no
+        // placeholder. A placeholder left from an earlier bind has a null type and never matches.
+        List<RecentBean> shownBeans = new ArrayList<>();
+        for(RecentBean bean : item.mRecentBeans) {
+            if(TextUtils.equals(mShownType, bean.itemTypeName)) {
+                shownBeans.add(bean);
+            }
+        }
+        if(shownBeans.isEmpty()) {
+            shownBeans.add(new RecentBean());
+        }
+        return shownBeans;
     }
 
     @Override
@@ -64,32 +110,28 @@
         }
         helper.setText(R.id.tv_week, WeekAbbrEnum.getByIndex(item.week).stringId);
 
-        // The empty RecentBean is added to the day's own list, so it stays in the data.
-        // RecentDayAdapter shows it as the prompt row because its item name is empty.
-        if(item.mRecentBeans.isEmpty()) {
-            item.mRecentBeans.add(new RecentBean());
-        }
+        List<RecentBean> shownBeans = getShownBeans(item);
         RecyclerView rv_day_list = helper.getView(R.id.rv_day_list);
         // Sorting runs on every bind and compares startDateStr strings lexically, which follows
         // time order only while all strings share one fixed-width format.
-        Collections.sort(item.mRecentBeans, new Comparator<RecentBean>() {
+        Collections.sort(shownBeans, new Comparator<RecentBean>() {
             @Override
             public int compare(RecentBean o1, RecentBean o2) {
                 return o1.startDateStr.compareTo(o2.startDateStr);
             }
         });
         rv_day_list.setFocusableInTouchMode(false);
-        // A new inner adapter is built on each bind over the same list object, with the list's
-        // current size so rows can tell which one is last.
-        BaseQuickAdapter<RecentBean, BaseViewHolder> adapter = new RecentDayAdapter(R.layout.item_day_recent,item.mRecentBeans,item.mRecentBeans.size());
+        // A new inner adapter is built on each bind over the shown entries, with their current
+        // count so rows can tell which one is last.
+        BaseQuickAdapter<RecentBean, BaseViewHolder> adapter = new RecentDayAdapter(R.layout.item_day_recent,shownBeans,shownBeans.size());
         rv_day_list.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes item.mRecentBeans, the sorted list the inner adapter shows,
-                // so it matches the tapped row.
-                RecentBean recentBean = item.mRecentBeans.get(position);
+                // The position indexes shownBeans, the sorted list the inner adapter shows, so it
+                // matches the tapped row even when the day is narrowed to one type.
+                RecentBean recentBean = shownBeans.get(position);
                 Intent intent = null;
                 // A null type marks the placeholder added above. It, like any unlisted type name,
                 // opens AddScheduleActivity with the day as start date. Each known type opens its
